The speed-test screen rebuilds itself more often than it should. Whenever the fragment starts again, for example after the user leaves the app and returns, a running job gets a brand-new execution view even when that exact job is already on screen. When only the view is re-created, the job list replaces the job view, and a stale job from the application store may reopen. After a configuration change, a second data-use warning appears on top of the restored one, and the check-box choice is forgotten. The screen should keep what it already shows, and show the warning only once.

Three entry points decide what sits in the test container today. onCreateView always puts a fresh JobListFragment there. onActivityCreated and onStart may then swap in a JobExecutionFragment through startJob. startJob builds a new execution fragment on every call and replaces whatever is in the test container, putting it under the "JobExecutionFragment" tag, with no check of what is already shown.

onStart is guarded by `started`, but nothing ever sets that flag to true. onCreateView resets it to false, so every onStart registers a listener and, if NxDroid has a running job, calls startJob for it. Take a job object J that is running and already shown. The user presses home and comes back. onStop removes the listener, and onStart calls startJob(J, false) again. The execution fragment that was following J is thrown away and a new one replaces it. Whatever that view had built up is lost, and nothing about the job has changed.

onCreateView has a related problem. The child fragment manager outlives the fragment's view, so when only the view is torn down and rebuilt, the execution fragment placed by an earlier startJob would come back into the new container on its own. onCreateView undoes that by replacing it with the job list. onActivityCreated then runs again. If no job is running, it reads `speedTestStore.getJob()`, but the store is written only in onDestroy, so it holds whatever the last destroyed instance left there, possibly an older job or nothing. The user either lands on the list or sees a stale job.

The warning dialog is the third weakness. It is shown with a null tag, and its listeners are set only on the instance just created. On a configuration change the activity's fragment manager probably restores the CheckBoxDialog as a dialog fragment does, without its listeners, and the new JobTestFragment's onActivityCreated shows a second one on top of it. `warningAccepted` is a plain field that starts false, so a tick the user made before rotating is gone when WarningPositiveListener later reads it.

The fix needs one shared notion of "this job is already shown". I am adding a private isShowingJob(Job) that is true only when the job is the same object passed to the last startJob, `jobFragment` is set, and the child manager's fragment under the execution tag is that very `jobFragment`. I compare by identity, not by getJobId. If a job with the same id is started again, it probably arrives as a new Job object, and it should get a fresh view rather than the finished one. An id comparison would wrongly keep the old view in that case. The tag check keeps a stale `jobFragment` reference from counting once the list has replaced it, because that field is never cleared today. I leave it uncleared, since JobStartRunnable reads it and I do not want to change what it decides.

I also considered putting the check inside startJob so every caller benefits. That would also affect HandlerJobExecutionListener, whose notifications are exactly the cases where a new view is wanted. So startJob keeps building unconditionally, and only the places that restore state consult isShowingJob.

onStart now sets `started` to true when it registers and onStop sets it back to false. That makes the field mean "between onStart and onStop", which the existing comment already half-claims, and a second onStart without an onStop no longer registers a second listener. The running-job branch skips startJob when isShowingJob holds. In the home-and-return example, J is still the shown object, so nothing is rebuilt. If a different job started while the listener was unregistered, the objects differ and the view switches as it does today. I keep the listener removal in onStop as it is, with its null check.

onCreateView returns the inflated root right after resetting `started` when isShowingJob(this.job) is true. The kept execution fragment then reattaches to the new container by itself. On a fresh instance, `job` and `jobFragment` are null, so the list goes in exactly as now. On a system re-creation the restored execution fragment is not this instance's `jobFragment`, so the list also replaces it as before, and the store restore in onActivityCreated still works because the old instance wrote the store in onDestroy. onActivityCreated returns before reading the store when a job view is already kept, because the store can only be older than what is on screen. The early return sits inside the existing try, so a failure there is still only logged.

The warning logic moves into a private showDataWarning. It looks in the activity's support fragment manager for a dialog under a fixed tag. If it finds a CheckBoxDialog, which I expect is a dialog fragment given the show(manager, tag) call, it hands that dialog fresh WarningPositiveListener and WarningNegativeListener objects and shows nothing. Otherwise it tracks the "Speed Test_Popup" screen and shows a new dialog under that tag, as today. The screen is tracked only when a dialog actually appears, which is more honest than counting a restored one twice. Callers can notice that the dialog now carries a tag instead of null. A user who dismissed the warning gets it again on the next creation, because a dismissed dialog leaves the manager, so the setting stays the only way to silence it.

For the check box, onSaveInstanceState writes `warningAccepted` into the bundle, and onActivityCreated reads it back before the warning is handled, defaulting to the current value. After a rotation with the box ticked, WarningPositiveListener therefore sees true instead of false.

The "JobExecutionFragment" literal is used by startJob and onDestroy, and now also by isShowingJob. I am moving it into a constant with the same value, so the tag stored in the fragment manager and read back on restore does not change. The dialog tag and the bundle key become constants too. A new FragmentManager import is needed for the helper.

Some edge cases remain. show() commits asynchronously, so two calls within one frame could still find no dialog. That cannot happen here, because onActivityCreated runs once per view. isShowingJob also reads the child manager directly, so it does not see a startJob whose transaction is still pending. In that window it answers false and the old behaviour applies, which is harmless. The store restore and the running-job start remain mutually exclusive, as they were before.

A test should pin down several things. Stopping and starting the fragment with the same running job object leaves the same JobExecutionFragment instance in the container. A different running job object replaces it. Re-creating only the view keeps the execution fragment, and the store is not read. Rotating with the warning open leaves exactly one dialog under the tag, with working listeners. A ticked check box survives as `warningAccepted` being true in the new instance.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +32,18 @@
 
 public final class JobTestFragment extends Fragment implements SpeedTestHost {
 
+	/**
+	 * Tag of the execution fragment in the child fragment manager; onDestroy and the restore
+	 * paths look it up.
+	 */
+	private static final String JOB_EXECUTION_TAG = "JobExecutionFragment";
+	/**
+	 * Tag of the data-use warning in the activity's fragment manager, so a restored dialog can be
+	 * found again instead of being shown twice.
+	 */
+	private static final String DATA_WARNING_TAG = "DataWarningDialog";
+	private static final String STATE_WARNING_ACCEPTED = "warningAccepted";
+
 	private Job job;
 	/**
 	 * JobStartRunnable reads this to decide whether a newly started job should replace the view.
@@ -38,7 +51,8 @@
 	JobExecutionFragment jobFragment;
 	private HandlerJobExecutionListener jobListener;
 	/**
-	 * Set false in onCreateView; onStart registers a listener only while it is false.
+	 * True between onStart and onStop; set false in onCreateView. onStart registers a listener
+	 * only while it is false, so a second onStart without an onStop registers nothing twice.
 	 */
 	private boolean started = false;
 	private Context context;
@@ -71,7 +85,7 @@
 		FragmentTransaction transaction = getChildFragmentManager()
 				.beginTransaction();
 		transaction.replace(R.id.TestContainer, this.jobFragment,
-				"JobExecutionFragment");
+				JOB_EXECUTION_TAG);
 
 		if (animate)
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -79,6 +93,44 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Tells whether the execution fragment built by the last startJob is still the one in the
+	 * container and was built for this very job object. A job started again under a new object
+	 * does not count as shown, so it gets a fresh view.
+	 */
+	private boolean isShowingJob(Job job) {
+		if (job == null || this.job != job || this.jobFragment == null)
+			return false;
+
+		return getChildFragmentManager().findFragmentByTag(JOB_EXECUTION_TAG) == this.jobFragment;
+	}
+
+	/**
+	 * Shows the data-use warning or, when the activity's fragment manager still holds one (for
+	 * example after the activity was re-created), hands the listeners to that one instead of
+	 * putting a second dialog on top of it. A re-created dialog comes back without listeners.
+	 */
+	private void showDataWarning() {
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		Fragment shown = manager.findFragmentByTag(DATA_WARNING_TAG);
+
+		if (shown instanceof CheckBoxDialog) {
+			CheckBoxDialog dialog = (CheckBoxDialog) shown;
+			dialog.setPositiveListener(new WarningPositiveListener(this));
+			dialog.setCheckBoxListener(new WarningNegativeListener(this));
+			return;
+		}
+
+		NxDroidApp.trackScreen("Speed Test_Popup", getActivity());
+
+		CheckBoxDialog dn = CheckBoxDialog.newInstance(
+				R.string.warning_data_consumption, R.string.ok,
+				R.string.warning_data_consumption_choice);
+		dn.show(manager, DATA_WARNING_TAG);
+		dn.setPositiveListener(new WarningPositiveListener(this));
+		dn.setCheckBoxListener(new WarningNegativeListener(this));
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -90,6 +142,11 @@
 
 		boolean runningJob = nxdroid.getRunningJob() != null;
 
+		// The choice made in the dialog's check box outlives a re-created fragment.
+		if (savedInstanceState != null)
+			warningAccepted = savedInstanceState.getBoolean(
+					STATE_WARNING_ACCEPTED, warningAccepted);
+
 		if (!runningJob) {
 
 			try {
@@ -97,18 +154,15 @@
 				AppSettings appPrefs = AppSettings.getInstance(getActivity());
 
 				// The data-use warning appears only when no job is running and the setting still
-				// enables it.
+				// enables it. A warning that is already on screen is reused, not shown twice.
 				if (appPrefs.isDataWarningEnabled()) {
-
-					NxDroidApp.trackScreen("Speed Test_Popup", getActivity());
-
-					CheckBoxDialog dn = CheckBoxDialog.newInstance(
-							R.string.warning_data_consumption, R.string.ok,
-							R.string.warning_data_consumption_choice);
-					dn.show(getActivity().getSupportFragmentManager(), null);
-					dn.setPositiveListener(new WarningPositiveListener(this));
-					dn.setCheckBoxListener(new WarningNegativeListener(this));
+					showDataWarning();
 				}
+
+				// A job view kept across a re-created view is newer than anything in the store,
+				// which is written only in onDestroy.
+				if (isShowingJob(this.job))
+					return;
 
 				Job job = speedTestStore.getJob();
 				boolean loadedJob = job != null;
@@ -143,6 +197,12 @@
 				container, false);
 
 		this.started = false;
+
+		// The child fragment manager outlives the view, so an execution fragment put there by an
+		// earlier startJob is placed into the new container by itself and stays shown.
+		if (isShowingJob(this.job))
+			return rootView;
+
 		FragmentActivity activity = getActivity();
 
 		JobListFragment fragment = JobListFragment
@@ -159,6 +219,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read back in onActivityCreated, so a restored warning keeps the user's check-box choice.
+		outState.putBoolean(STATE_WARNING_ACCEPTED, warningAccepted);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -168,7 +236,7 @@
 		// The job is kept only while an execution fragment is attached, so the next instance's
 		// onActivityCreated can reopen it.
 		boolean fragmentFound = getChildFragmentManager().findFragmentByTag(
-				"JobExecutionFragment") != null;
+				JOB_EXECUTION_TAG) != null;
 
 		if (fragmentFound) {
 			speedTestStore.setJob(this.job);
@@ -185,6 +253,7 @@
 
 		if (!this.started) {
 
+			this.started = true;
 			nxdroid = NxDroid.sharedInstance();
 
 			// The handler is bound to the thread running onStart, which is where JobStartRunnable
@@ -198,8 +267,10 @@
 			RunningJob runningJob = nxdroid.getRunningJob();
 
 			// A job already running when the fragment starts gets its view at once, without the
-			// fade.
-			if (runningJob != null && runningJob.getJob() != null) {
+			// fade, unless that same job is already shown; rebuilding it would throw away the view
+			// that has been following it.
+			if (runningJob != null && runningJob.getJob() != null
+					&& !isShowingJob(runningJob.getJob())) {
 
 				startJob(runningJob.getJob(), false);
 			}
@@ -217,6 +288,9 @@
 			nxdroid.removeJobExecutionListener(this.jobListener);
 			this.jobListener = null;
 		}
+
+		// The next onStart registers a listener again.
+		this.started = false;
 	}
 
 }
